The invoice query log listing mixes paging with filtering. Every request parameter reaches the service as a filter, `pageNum` and `pageSize` included, so asking for a particular page can change or break the filtering. A `pageSize` of zero or below is passed straight through, which gives an empty page or no paging at all instead of a normal page. The `pageNum` default of 0 suggests 0-based pages, but pages are 1-based.

The listing should treat `pageNum` and `pageSize` purely as paging. Other parameters should keep filtering as they do now, and existing calls with valid paging values should return the same results.

The `list` handler binds `pageNum` (default 0) and `pageSize` (default 10000) as ints. It also binds the whole query string into `paramMap`, builds a `Page` from the two ints and hands both the page and the map to `InvoiceQueryLoggerService.list`. The comment in the handler already says that `paramMap` receives every request parameter, the two paging ones included. That is the root of the main problem.

A `@RequestParam Map<String, Object>` collects all parameters, so a request like `?pageNum=3&pageSize=20` reaches the service with a `Page` for page 3 of 20 rows and a map holding `pageNum` = "3" and `pageSize` = "20". The service takes the page separately, so it probably treats the map as filter criteria. In that case the two paging keys are filters on fields that a query log row does not have. Depending on how the service builds its query, they either break the query or get silently dropped. The paging values should have no say in filtering, so the map the service receives should hold only the real filter parameters.

The second weakness is `pageSize`. Nothing stops a caller from sending 0 or a negative number, and the value goes straight into the `Page`. With the MyBatis-Plus pagination plugin, a size of 0 most likely produces a page with no rows, and a negative size probably turns paging off and returns every matching row. Neither is what a caller asking for "a page" expects. A non-positive size is not a meaningful page size, so the natural reading is "use the default". Falling back to the default keeps the result shape the same as a request that left `pageSize` out entirely. I leave larger values alone: the default is already 10000, and this fix is about nonsensical values, not about choosing a new ceiling.

The third point is `pageNum`. Pages in MyBatis-Plus are 1-based. The `Page` constructor probably already treats anything below 1 as the first page, so a request without `pageNum` likely works today. Still, a default of 0 tells the next reader, and any client reading the handler, that pages start at 0. The controller should say what it means. So I make the default 1 and map anything below 1 to 1 explicitly, instead of leaning on how the library constructor happens to treat such values.

I considered stripping the keys inside the service instead. The service, though, gets a `Page` and a map and has no way to know which map keys came from the paging parameters. Only the controller binds those names. Keeping the names in one place, as constants used both in the `@RequestParam` annotations and in the stripping step, means they cannot drift apart. `defaultValue` must be a compile-time constant string, so I keep the literals "1" and "10000" there. The default page size also becomes a named int constant for the fallback.

For the map I build a fresh `HashMap` copy rather than mutating the bound map. Spring probably hands over a mutable map, but copying costs nothing here and keeps the handler free of assumptions about what the binder gives back. The only new import is `java.util.HashMap`. The service signature and the `Page` type stay as they are.

Two small static helpers normalise the page number and the page size, and a third produces the filtered map. I keep them private to the controller. They are about how this endpoint reads its query string, nothing broader. The inline comment in `list` currently says that the paging values go to the service inside `paramMap`. Once they no longer do, that comment is false, so I rewrite it. The header comment describes the listing only as "paged listing", so I add a sentence there saying that pages are 1-based and that paging values stay out of the filters.

Here are some concrete cases. With no parameters, the old code builds `Page(0, 10000)` and an empty map; the new code builds `Page(1, 10000)` and an empty map. With `?pageNum=2&pageSize=50`, the old code builds `Page(2, 50)` and a map with both keys; the new code builds the same page and an empty map. With `?pageSize=0`, the old code builds `Page(0, 0)` and a map containing `pageSize` = "0"; the new code builds `Page(1, 10000)` and an empty map. With `?pageNum=-4&pageSize=-1`, the old code builds `Page(-4, -1)`; the new code builds `Page(1, 10000)`. Any other parameter passes through to the service unchanged in every case.

Some edge cases remain. A non-numeric `pageNum` or `pageSize` still fails in Spring's int binding before the handler runs, as it does now. I am not changing that. If a caller repeats a filter parameter, the map binding keeps only the first value, as before. The copied map keeps `String` values, as the bound one has. The handler signature keeps its parameter names, so existing clients that send valid paging values get the same page as today. The only difference they would notice is that the paging keys no longer reach the filters.

A test should call `list` with paging parameters plus one filter key and check that the service receives a map holding only the filter key. It should also check that `pageSize` of 0 and of -1 both yield a page of the default size, and that `pageNum` of 0 and of a negative number yield the first page. A case with valid values such as page 2 of 50 should confirm that they pass through unchanged.

@@ -2,7 +2,8 @@
  * Exposes admin REST endpoints for invoice query log rows: paged listing, lookup by id, save,
  * update and batch delete. Each is gated by a Shiro permission under sys:invoicequerylogger and
  * delegates to InvoiceQueryLoggerService. Every handler wraps its outcome in R, and only info adds
- * data to it.
+ * data to it. Listing pages are 1-based; the paging parameters only drive the Page and never reach
+ * the service as filters.
  */
 package io.renren.modules.sys.controller;
 
@@ -14,6 +15,7 @@
 import io.renren.modules.sys.service.InvoiceQueryLoggerService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -30,17 +32,28 @@
     @Autowired
     private InvoiceQueryLoggerService invoiceQueryLoggerService;
 
+    // Names of the paging request parameters; they are kept out of the filter map.
+    private static final String PAGE_NUM_PARAM = "pageNum";
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    // Page size used when none, or a non-positive one, is given. Must match the defaultValue below.
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
     /**
      * 列表
      */
     @RequestMapping("/list")
     @RequiresPermissions("sys:invoicequerylogger:list")
-    public R list(@RequestParam(name="pageNum", defaultValue = "0", required = false) int pageNum,
-                  @RequestParam(name="pageSize", defaultValue = "10000", required = false) int pageSize,
+    public R list(@RequestParam(name=PAGE_NUM_PARAM, defaultValue = "1", required = false) int pageNum,
+                  @RequestParam(name=PAGE_SIZE_PARAM, defaultValue = "10000", required = false) int pageSize,
                   @RequestParam Map<String, Object> paramMap) {
-        // pageNum defaults to 0 and pageSize to 10000. paramMap receives every request parameter,
-        // those two included, and goes to the service together with the Page.
-        return invoiceQueryLoggerService.list(new Page<InvoiceQueryLoggerEntity>(pageNum, pageSize), paramMap);
+        // Pages are 1-based: pageNum defaults to 1 and anything below 1 means the first page.
+        // pageSize defaults to 10000 and a non-positive value falls back to that default.
+        // paramMap receives every request parameter, the two paging ones included, so they are
+        // dropped before the remaining entries go to the service together with the Page.
+        Page<InvoiceQueryLoggerEntity> page =
+                new Page<InvoiceQueryLoggerEntity>(normalizePageNum(pageNum), normalizePageSize(pageSize));
+        return invoiceQueryLoggerService.list(page, queryParams(paramMap));
     }
 
     /**
@@ -92,4 +105,32 @@
         return R.ok();
     }
 
+    /**
+     * Pages are 1-based; 0 and negative numbers mean the first page.
+     */
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < 1 ? 1 : pageNum;
+    }
+
+    /**
+     * A page size of 0 or below is not a page size at all, so it falls back to the default.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Copies the request parameters without the paging ones, which only shape the Page
+     * and must not reach the service as filters.
+     */
+    private static Map<String, Object> queryParams(Map<String, Object> paramMap) {
+        Map<String, Object> query = new HashMap<String, Object>(paramMap);
+        query.remove(PAGE_NUM_PARAM);
+        query.remove(PAGE_SIZE_PARAM);
+        return query;
+    }
+
 }
